A tree walk gives its caller no way to learn what it covered. It can stop on cancel, give up on a directory beyond the depth limit, or meet a directory whose contents cannot be listed, and in each case it ends as quietly as a full walk. Code that sizes, copies or clears a tree can then treat a partial pass as a finished one. Callers should be able to get, for each walk, how much was visited, which directories fell short and why, and whether coverage was complete. Existing calls must keep behaving as they do.

The public entry point, visit, returns void, and the private visitChildren returns a boolean that means only one thing: when true, the strategy is not run on the file itself. Several different situations feed into that boolean or bypass it, and none of them gets out to the caller. The information exists for a moment at the point where each decision is taken and is then dropped.

There are three ways to fall short. A null result from listFiles makes visitChildren return false, exactly as if there were nothing to list, so an unreadable directory looks like an empty one. A set cancelled flag returns true. A depth beyond MAX_VISITOR_DEPTH also returns true. The caller gets the same silence from all three, and the same silence again from a walk that reached everything.

Hidden children are a fourth thing that is passed over, but they differ in kind. With skipHidden on, leaving out a name that starts with a dot is what was asked for, not a failure. I want it counted, because a caller comparing numbers with a raw listing will wonder where the difference comes from, yet it must not make a walk count as incomplete.

The natural shape is a result object made once per call and filled in at the places where the decisions happen. I add a public method, walk, which takes the same three arguments as visit and returns a Summary. The existing visit calls it and ignores the result, so its signature stays void and code that calls it needs no change. The null check and its message move into walk and still run before anything else.

I considered changing visit itself to return the result. That would compile for most callers, but anything already compiled against the void signature would break, and the class implements Visitor, so a signature there is best left alone. I also considered fields on the walker with getters. Those would mix up two calls on the same walker, which matters because the existing comment on visit says it may run on any thread. A fresh object per call has neither problem.

The recursion needs to carry the object down, so the body of visit moves to a private overload with a fourth parameter, and visitChildren gets the same parameter. Keeping the name visit for the overload means the comment in visitChildren about the finally block in visit releasing the read lock remains right. The order of locking is untouched: the read lock is still taken inside visitChildren and released in that finally block, and the strategy call still sits under the write lock.

One consequence deserves a check. Children used to go through the public three-argument visit, and now they go through the private one. A subclass that overrides visit to intercept every child would see only the top call. I think such a subclass is unlikely, but it still has to be confirmed across the program before this goes in.

For unreadable and over-deep directories I record the File itself, not just a number. A caller that learns one directory could not be listed will want to name it or try it again, and a bare count forces a second walk to find it. The lists hold only directories that went wrong, so they stay empty in the ordinary case. They are handed out through Collections.unmodifiableList, so nobody alters a finished result.

Take a directory d whose listing comes back as a.txt, .cache and b.txt, walked with hidden names skipped. Today the strategy gets a.txt, b.txt and then d, and the caller gets nothing back. With walk the strategy receives the same three in the same order, and the summary reports three visited, one hidden skipped, both lists empty and isComplete true.

Now let cancel arrive while the strategy is working on a.txt. The loop comes to .cache, sees the flag before it looks at the name, and returns true, so neither b.txt nor d is visited. That is what happens under the present lines as well. The summary now says one visited, no hidden skipped, isCancelled true and isComplete false. If cancel lands during b.txt instead, the loop has no further child on which to notice it, and d is probably still visited. The summary then reports isCancelled false, because nothing was left out. I define the flag by its effect on the walk, not by whether cancel was called.

The depth case has a similar subtlety. The test is depth <= MAX_VISITOR_DEPTH, and the neighbouring comment gives the limit as 50, so with the counter at 50 a child is still entered, and with it at 51 the first visible child makes visitChildren return true. The directory being listed at that moment goes into the too-deep list, once, since the method returns straight away. A directory at that depth with no visible children never reaches that branch and rightly is not recorded. I record file, not child, because it is the directory whose contents and own visit are both missing.

I leave the depth counter and the cancelled flag on the walker as they are. Moving them into the per-call object is tempting, but a strategy is handed the walker and could start another walk from inside its callback, and then the counter would begin again from a different value. That would change which directories are reached, which is outside this work. The summary reports what really happened under the present rules, whatever those rules decide.

Tests should pin each reason separately: a plain tree with a hidden file, where the counts match what the strategy recorded; a File subclass whose listFiles returns null, which must appear in getUnreadable and still count as visited; a chain of directories long enough to pass the limit, with the one directory expected in getTooDeep; and a strategy that cancels on its first call, once with siblings remaining and once on the only child. One more should compare the strategy's sequence of files between visit and walk on the same tree, because that equality is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * parent directory. Each path gets a lock from FileLockRegistry: the read lock covers listing and
  * visiting children, and the write lock covers only the strategy call on the path itself. The
  * strategy receives milliseconds since the walker's clock was last reset, and may pause the walk
- * through a(long); cancel can stop it from another thread.
+ * through a(long); cancel can stop it from another thread. walk does the same as visit and also
+ * returns a Summary of what was given to the strategy and what was left out.
  */
 package app.fs.walk;
 
@@ -15,6 +16,9 @@
 import com.tencent.rdelivery.reshub.util.zip.Visitor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public class DirectoryWalker implements Visitor<File, File> {
@@ -29,10 +33,11 @@
      * @param file     file
      * @param deep     是否递归遍历目录树
      * @param strategy 策略
+     * @param summary  本次遍历的结果, 在遍历过程中填充
      * @return 为true时不再对该文件本身执行策略
      */
     private boolean visitChildren(File file, boolean deep, VisitStrategy<File> strategy,
-            ReadWriteLock lock) {
+            ReadWriteLock lock, Summary summary) {
         // Taken before any early return, so every return leaves it held for the finally block in
         // visit to release.
         lock.readLock().lock();
@@ -41,6 +46,7 @@
         }
         File[] children = file.listFiles();
         if (children == null) {
+            summary.unreadable.add(file);
             return false;
         }
         for (File child : children) {
@@ -49,21 +55,24 @@
             }
             //如果取消了，停止遍历
             if (cancelled) {
+                summary.cancelled = true;
                 return true;
             }
 
             // A hidden child is skipped on its own; its siblings and the directory itself are
             // still visited.
             if (skipHidden && child.getName().startsWith(".")) {
+                summary.hiddenSkipped++;
                 continue;
             }
             // Once depth passes 50, the next visible child returns true, so the enclosing
             // directory is not given to the strategy.
             if (depth <= MAX_VISITOR_DEPTH) {
                 depth++;
-                visit(child, true, strategy);
+                visit(child, true, strategy, summary);
                 depth--;
             } else {
+                summary.tooDeep.add(file);
                 return true;
             }
         }
@@ -105,14 +114,32 @@
      * @param strategy 遍历策略, 不可以为null
      */
     public void visit(File file, boolean deep, VisitStrategy<File> strategy) {
+        walk(file, deep, strategy);
+    }
+
+    /**
+     * 与visit的遍历方式相同, 并返回本次遍历的结果
+     *
+     * @param file     目录或文件, 不可以为null
+     * @param deep     如果为目录是否递归遍历目录
+     * @param strategy 遍历策略, 不可以为null
+     * @return 本次遍历的结果, 不会为null
+     */
+    public Summary walk(File file, boolean deep, VisitStrategy<File> strategy) {
         if (file == null || strategy == null) {
             throw new NullPointerException(" file or strategy can not be null");
         }
+        Summary summary = new Summary();
+        visit(file, deep, strategy, summary);
+        return summary;
+    }
+
+    private void visit(File file, boolean deep, VisitStrategy<File> strategy, Summary summary) {
         ReadWriteLock lock = FileLockRegistry.getLock(file.getAbsolutePath());
         boolean visitInternal;
         try {
             //使用读锁，阻塞写锁，如果有文件读取，则写不了
-            visitInternal = visitChildren(file, deep, strategy, lock);
+            visitInternal = visitChildren(file, deep, strategy, lock, summary);
         } finally {
             lock.readLock().unlock();
         }
@@ -124,8 +151,53 @@
         try {
             lock.writeLock().lock();
             strategy.a(this, file, System.currentTimeMillis() - startTime);
+            summary.visited++;
         } finally {
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * 一次遍历的结果: 已交给策略的文件数, 以及没有遍历到的部分
+     */
+    public static final class Summary {
+        private final List<File> unreadable = new ArrayList<>();
+        private final List<File> tooDeep = new ArrayList<>();
+        private int visited;
+        private int hiddenSkipped;
+        private boolean cancelled;
+
+        private Summary() {
+        }
+
+        // Files and directories given to the strategy.
+        public int getVisitedCount() {
+            return visited;
+        }
+
+        // Hidden children passed over; whatever lies below them is not counted.
+        public int getHiddenSkippedCount() {
+            return hiddenSkipped;
+        }
+
+        // Directories that could not be listed; they are still given to the strategy themselves.
+        public List<File> getUnreadable() {
+            return Collections.unmodifiableList(unreadable);
+        }
+
+        // Directories given up at the depth limit, with visible children left unvisited.
+        public List<File> getTooDeep() {
+            return Collections.unmodifiableList(tooDeep);
+        }
+
+        // True only if cancel made the walk leave something out, not if it came too late for that.
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Hidden children are left out on request, so they do not make a walk incomplete.
+        public boolean isComplete() {
+            return !cancelled && unreadable.isEmpty() && tooDeep.isEmpty();
+        }
+    }
 }
